Every entry in the fragment members-injector module names its fragment class three times: in the map key, in the injector parameter and in a hand-written cast inside the lambda. Nothing checks that the cast matches the parameter. If a copied entry keeps a stale cast, it still compiles and only throws a ClassCastException the first time that screen is injected. Entries should be written so the compiler rejects a cast that differs from the injected type. Injection should behave exactly as it does now for every existing screen. The only visible difference allowed is the wording of the ClassCastException message on a wrong call.

Each of the fifty-odd provider methods here does the same three things. It puts a @ClassKey on the method, takes a MembersInjector typed with a fragment class, and returns a lambda that casts the untyped target to that class before calling injectMembers. The header comment states the rule a maintainer has to keep: the key and the cast must name the same class. The closing sentence says a new screen means naming its class in the key, the parameter and the cast.

Only one of those three names is checked. The parameter type comes from the method signature, so Dagger matches it against a real MembersInjector binding. The cast is an ordinary reference cast inside a lambda whose argument is untyped, so the compiler accepts any class at all. A likely slip is copying the StoreDetailFragment method to make the StoreFilterFragment one and updating only the key and the parameter. That entry compiles and Dagger accepts it. The first StoreFilterFragment that injects itself is found under the StoreFilterFragment key, and the lambda then tries to cast it to StoreDetailFragment. The result is a ClassCastException at run time, on a path that may not be exercised often. The cast is the one name in each entry that can drift without the build noticing.

The cast really belongs to the parameter, because it has to produce exactly the type the injector accepts. That relation can be handed to the compiler through a generic helper that takes a Class<T> and a MembersInjector<T> together and returns the untyped MembersInjection.Injector. Inside, the lambda is target -> injector.injectMembers(type.cast(target)). Each provider then returns wrap with its class literal and its injector. If the literal and the injector's type argument differ, T cannot be inferred and the call does not compile. The hand-written cast goes away in every entry, and the only thing left to match by hand is the class literal against the key.

I looked at other shapes first. A method reference, injector::injectMembers, would be the shortest, but injectMembers takes a T and the Injector passes an untyped target, so it does not compile. Casting the injector to a raw or Object-typed MembersInjector would compile, but it removes the check entirely and turns a mismatch into heap pollution instead of a clear failure. The class cannot be read back from the MembersInjector at run time because of erasure, so a class literal has to be passed. Putting the helper into MembersInjection would spread the change into another file. Here it only shapes how entries are built, which is this module's job. Dagger only treats annotated methods as bindings, so a private static helper without annotations is no binding and changes nothing in the graph.

Runtime behaviour must match the present casts exactly. Class.cast accepts any instance of the class or of a subclass, the same as a checked reference cast. If the FeedSearchFragment entry were called directly with an instance of a subclass, it would still pass and receive FeedSearchFragment's members only, as the present lambda does. Class.cast also returns null for a null target, as a reference cast does, so a null still reaches injectMembers. Whatever the injector does with it stays its own business. For an object of an unrelated class, Class.cast throws ClassCastException, the same type the present cast throws.

What changes is the message text. Take the HomeFragment entry called with a LoginFragment instance. Today the JVM message reads roughly class jp.co.alvador.snowpeak.ui.fragment.LoginFragment cannot be cast to class jp.co.alvador.snowpeak.ui.fragment.HomeFragment. With the helper it reads Cannot cast jp.co.alvador.snowpeak.ui.fragment.LoginFragment to jp.co.alvador.snowpeak.ui.fragment.HomeFragment. Both name the two classes. A caller matching on exception type sees no difference, and nothing should match on message wording. The task mentions this anyway, since it is the one observable change.

The normal path, for comparison: MembersInjection.inject receives a HomeFragment, looks it up under HomeFragment.class and gets the entry from injectHomeFragment. Today that entry casts the target to HomeFragment and calls injectMembers. With the helper, type is HomeFragment.class, type.cast returns the same object, and injectMembers receives it. The same fields are set in the same order on the caller's thread.

Allocation does not change. Every call of a provider still builds one new lambda, now inside wrap, capturing the class literal as well as the injector. The bindings stay unscoped, so the comment on the CheckInCampFieldPlanSelectFragment entry stays true as written.

Several comments describe the lambda or the cast and need mending so they stay accurate. The header's sentences about wrapping in a lambda and casting the target should say that the injector goes to wrap with the class literal, and that the compiler rejects a literal that does not match. The rule about the exact runtime class stays, now naming the key and the literal. The instruction for adding a screen should name the key, the parameter and the call to wrap. The comment on the ApparelOtherCategoryFragment entry still holds in substance; the cast in question is now the one wrap makes, so I adjust its wording. The comment on the CheckInCampFieldCompleteFragment entry credits the lambda with turning the typed injector into the untyped map value; that is now wrap's job.

The javadoc comments about subclasses needing their own key remain exact, because the lookup is untouched. That covers FavoritePleaseLoginFragment and FeedSearchFragment2. The comments about FragmentBindingsModule, the do-nothing injector for classes without @Inject members, key order, and synchronous injection also remain exact.

Every provider's code changes in one line only: the return statement. Method names, annotations, keys, parameter types and the returned type stay as they are. The Dagger-generated factories call these static methods by name, and the component lists this module among its modules, so the public shape has to stay intact. The @Multibinds declaration is untouched, so an empty contribution set still resolves.

The change needs no new import. Class is in java.lang, and MembersInjector and MembersInjection.Injector are already used here. I declare the helper private and static on the abstract module class, next to the @Multibinds declaration, so every entry sits below the helper it calls. Generic inference on wrap(X.class, injector) binds T from both arguments. A mismatch between them fails to compile, and the error names both types.

One gap remains, and the note should not overstate what is achieved. The key and the literal passed to wrap are still two separate class literals. If someone writes an entry whose key names a class that has no other entry, the build still passes. The entry would then sit under that class, and its injector would reject the targets looked up there. Moving the check any further would mean generating the key or changing how MembersInjection.inject looks entries up. That is outside this module. Narrowing the hand-kept names from two possible drifts to one, with both literals sitting a few lines apart, is the useful step here.

A test should build the fragment component and inject one real screen through the map, for example a StoreMapFragment, then check that its @Inject fields are set. A second case should take one entry's injector and call it directly with an instance of a different screen, expecting ClassCastException. A third should pass null and check that it reaches the underlying injector unchanged. The compile-time guarantee is best pinned by a small negative compilation check, calling wrap with HomeFragment.class and a MembersInjector of LoginFragment and expecting the compiler to reject it.

@@ -1,11 +1,12 @@
 /*
  * Fills the fragment component's map from a fragment class to a MembersInjection.Injector, with
  * one entry for each fragment that injects itself through that map. Every entry asks Dagger for
- * the typed MembersInjector of its class and wraps it in a lambda. The lambda casts the untyped
- * target back to that class before injecting. MembersInjection.inject looks entries up by the
- * target's exact runtime class, so the key and the cast must name the same class, and a subclass
- * needs an entry of its own. Adding a screen means adding one such method, naming its class in the
- * key, the parameter and the cast.
+ * the typed MembersInjector of its class and hands it to wrap together with the class literal.
+ * The injector that wrap returns casts the untyped target through that literal before injecting,
+ * and the compiler rejects a literal that does not match the injector's type argument.
+ * MembersInjection.inject looks entries up by the target's exact runtime class, so the key and the
+ * literal must name the same class, and a subclass needs an entry of its own. Adding a screen
+ * means adding one such method, naming its class in the key, the parameter and the call to wrap.
  */
 package app.di;
 
@@ -30,44 +31,58 @@
   @Multibinds
   abstract Map<Class<?>, MembersInjection.Injector> membersInjectors();
 
+  /**
+   * Wraps the typed members injector of type as the untyped value the map stores. The target is
+   * cast through type, which the compiler ties to the injector's type argument, so the cast can
+   * never name a class other than the one the parameter names. An instance of a subclass of type
+   * passes the cast, and a null target reaches the injector unchanged; any other object makes
+   * Class.cast throw a ClassCastException that names both classes.
+   *
+   * <p>Only the class literal handed in here still has to match the entry's key by hand.
+   */
+  private static <T> MembersInjection.Injector wrap(
+      Class<T> type, MembersInjector<T> injector) {
+    return target -> injector.injectMembers(type.cast(target));
+  }
+
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.ApparelOtherCategoryFragment.class)
   static MembersInjection.Injector injectApparelOtherCategoryFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.ApparelOtherCategoryFragment> injector) {
-    // Called from MembersInjection.inject, this cast cannot fail, because the target was found
-    // under this very key; a direct call with an object of another class throws
+    // Called from MembersInjection.inject, the cast that wrap makes cannot fail, because the
+    // target was found under this very key; a direct call with an object of another class throws
     // ClassCastException.
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.ApparelOtherCategoryFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.ApparelOtherCategoryFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.BlockAppUsageFragment.class)
   static MembersInjection.Injector injectBlockAppUsageFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.BlockAppUsageFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.BlockAppUsageFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.BlockAppUsageFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.CheckInCampFieldCameraFragment.class)
   static MembersInjection.Injector injectCheckInCampFieldCameraFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.CheckInCampFieldCameraFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.CheckInCampFieldCameraFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.CheckInCampFieldCameraFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.CheckInCampFieldCompleteFragment.class)
   static MembersInjection.Injector injectCheckInCampFieldCompleteFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.CheckInCampFieldCompleteFragment> injector) {
-    // The lambda turns the typed injector into the untyped value the map stores; without it,
-    // entries for different classes could not share one map value type.
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.CheckInCampFieldCompleteFragment) target);
+    // wrap turns the typed injector into the untyped value the map stores; without it, entries
+    // for different classes could not share one map value type.
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.CheckInCampFieldCompleteFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.CheckInCampFieldConfirmByStaffFragment.class)
   static MembersInjection.Injector injectCheckInCampFieldConfirmByStaffFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.CheckInCampFieldConfirmByStaffFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.CheckInCampFieldConfirmByStaffFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.CheckInCampFieldConfirmByStaffFragment.class, injector);
   }
 
   @Provides
@@ -76,14 +91,14 @@
   static MembersInjection.Injector injectCheckInCampFieldPlanSelectFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.CheckInCampFieldPlanSelectFragment> injector) {
     // The binding has no scope, so each request for the map makes a new lambda around the
     // injector; MembersInjection.inject only calls it and never compares instances.
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.CheckInCampFieldPlanSelectFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.CheckInCampFieldPlanSelectFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.CheckInConfirmFragment.class)
   static MembersInjection.Injector injectCheckInConfirmFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.CheckInConfirmFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.CheckInConfirmFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.CheckInConfirmFragment.class, injector);
   }
 
   @Provides
@@ -92,28 +107,28 @@
   static MembersInjection.Injector injectCheckInFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.CheckInFragment> injector) {
     // For a class with no @Inject members, Dagger hands over a do-nothing injector, and the entry
     // then has no effect.
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.CheckInFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.CheckInFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.CheckInHistoryFragment.class)
   static MembersInjection.Injector injectCheckInHistoryFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.CheckInHistoryFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.CheckInHistoryFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.CheckInHistoryFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.CheckInPleaseLoginFragment.class)
   static MembersInjection.Injector injectCheckInPleaseLoginFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.CheckInPleaseLoginFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.CheckInPleaseLoginFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.CheckInPleaseLoginFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.FavoriteFragment.class)
   static MembersInjection.Injector injectFavoriteFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.FavoriteFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.FavoriteFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.FavoriteFragment.class, injector);
   }
 
   /**
@@ -124,21 +139,21 @@
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.FavoritePleaseLoginFragment.class)
   static MembersInjection.Injector injectFavoritePleaseLoginFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.FavoritePleaseLoginFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.FavoritePleaseLoginFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.FavoritePleaseLoginFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.FeedListFragment.class)
   static MembersInjection.Injector injectFeedListFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.FeedListFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.FeedListFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.FeedListFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.FeedSearchFragment.class)
   static MembersInjection.Injector injectFeedSearchFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.FeedSearchFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.FeedSearchFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.FeedSearchFragment.class, injector);
   }
 
   /**
@@ -149,119 +164,119 @@
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.FeedSearchFragment2.class)
   static MembersInjection.Injector injectFeedSearchFragment2(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.FeedSearchFragment2> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.FeedSearchFragment2) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.FeedSearchFragment2.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.HomeFragment.class)
   static MembersInjection.Injector injectHomeFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.HomeFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.HomeFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.HomeFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.LoginFragment.class)
   static MembersInjection.Injector injectLoginFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.LoginFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.LoginFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.LoginFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.MyPageFragment.class)
   static MembersInjection.Injector injectMyPageFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.MyPageFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.MyPageFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.MyPageFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.MypagePleaseLoginFragment.class)
   static MembersInjection.Injector injectMypagePleaseLoginFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.MypagePleaseLoginFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.MypagePleaseLoginFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.MypagePleaseLoginFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.NewArrivalFragment.class)
   static MembersInjection.Injector injectNewArrivalFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.NewArrivalFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.NewArrivalFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.NewArrivalFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.NotificationsFragment.class)
   static MembersInjection.Injector injectNotificationsFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.NotificationsFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.NotificationsFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.NotificationsFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.OrderHistoryDetailFragment.class)
   static MembersInjection.Injector injectOrderHistoryDetailFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.OrderHistoryDetailFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.OrderHistoryDetailFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.OrderHistoryDetailFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.OrderHistoryFragment.class)
   static MembersInjection.Injector injectOrderHistoryFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.OrderHistoryFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.OrderHistoryFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.OrderHistoryFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.PointGiftDetailFragment.class)
   static MembersInjection.Injector injectPointGiftDetailFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.PointGiftDetailFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.PointGiftDetailFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.PointGiftDetailFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.PointGiftDetailFragment2.class)
   static MembersInjection.Injector injectPointGiftDetailFragment2(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.PointGiftDetailFragment2> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.PointGiftDetailFragment2) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.PointGiftDetailFragment2.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.PointGiftHistoryFragment.class)
   static MembersInjection.Injector injectPointGiftHistoryFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.PointGiftHistoryFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.PointGiftHistoryFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.PointGiftHistoryFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.PointGiftsFragment.class)
   static MembersInjection.Injector injectPointGiftsFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.PointGiftsFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.PointGiftsFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.PointGiftsFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.ProductCategoriesFragment.class)
   static MembersInjection.Injector injectProductCategoriesFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.ProductCategoriesFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.ProductCategoriesFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.ProductCategoriesFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.ProductCategoryApparelFragment.class)
   static MembersInjection.Injector injectProductCategoryApparelFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.ProductCategoryApparelFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.ProductCategoryApparelFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.ProductCategoryApparelFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.ProductDetailFragment.class)
   static MembersInjection.Injector injectProductDetailFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.ProductDetailFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.ProductDetailFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.ProductDetailFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.ProductListFragment.class)
   static MembersInjection.Injector injectProductListFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.ProductListFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.ProductListFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.ProductListFragment.class, injector);
   }
 
   /**
@@ -271,91 +286,91 @@
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.RepairAddressDetailFragment.class)
   static MembersInjection.Injector injectRepairAddressDetailFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.RepairAddressDetailFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.RepairAddressDetailFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.RepairAddressDetailFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.RepairHistoryFragment.class)
   static MembersInjection.Injector injectRepairHistoryFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.RepairHistoryFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.RepairHistoryFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.RepairHistoryFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.RepairInfoDetailTextFragment.class)
   static MembersInjection.Injector injectRepairInfoDetailTextFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.RepairInfoDetailTextFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.RepairInfoDetailTextFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.RepairInfoDetailTextFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.RepairInfoFragment.class)
   static MembersInjection.Injector injectRepairInfoFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.RepairInfoFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.RepairInfoFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.RepairInfoFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.RepairKarteDetailEntryFragment.class)
   static MembersInjection.Injector injectRepairKarteDetailEntryFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.RepairKarteDetailEntryFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.RepairKarteDetailEntryFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.RepairKarteDetailEntryFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.RepairKarteDetailFragment.class)
   static MembersInjection.Injector injectRepairKarteDetailFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.RepairKarteDetailFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.RepairKarteDetailFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.RepairKarteDetailFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.RepairKarteDiagnosisFragment.class)
   static MembersInjection.Injector injectRepairKarteDiagnosisFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.RepairKarteDiagnosisFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.RepairKarteDiagnosisFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.RepairKarteDiagnosisFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.RepairKarteResultFragment.class)
   static MembersInjection.Injector injectRepairKarteResultFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.RepairKarteResultFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.RepairKarteResultFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.RepairKarteResultFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.RepairSelectOrderHistoryFragment.class)
   static MembersInjection.Injector injectRepairSelectOrderHistoryFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.RepairSelectOrderHistoryFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.RepairSelectOrderHistoryFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.RepairSelectOrderHistoryFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.RepairStoreMapFragment.class)
   static MembersInjection.Injector injectRepairStoreMapFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.RepairStoreMapFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.RepairStoreMapFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.RepairStoreMapFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.RepairSubCategoryFragment.class)
   static MembersInjection.Injector injectRepairSubCategoryFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.RepairSubCategoryFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.RepairSubCategoryFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.RepairSubCategoryFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.RepairTabFragment.class)
   static MembersInjection.Injector injectRepairTabFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.RepairTabFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.RepairTabFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.RepairTabFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.SearchFragment.class)
   static MembersInjection.Injector injectSearchFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.SearchFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.SearchFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.SearchFragment.class, injector);
   }
 
   /**
@@ -366,42 +381,42 @@
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.SettingsFragment.class)
   static MembersInjection.Injector injectSettingsFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.SettingsFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.SettingsFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.SettingsFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.StaffDetailFragment.class)
   static MembersInjection.Injector injectStaffDetailFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.StaffDetailFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.StaffDetailFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.StaffDetailFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.StaffRecommendationProductFragment.class)
   static MembersInjection.Injector injectStaffRecommendationProductFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.StaffRecommendationProductFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.StaffRecommendationProductFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.StaffRecommendationProductFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.StoreDetailFragment.class)
   static MembersInjection.Injector injectStoreDetailFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.StoreDetailFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.StoreDetailFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.StoreDetailFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.StoreFilterFragment.class)
   static MembersInjection.Injector injectStoreFilterFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.StoreFilterFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.StoreFilterFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.StoreFilterFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.StoreMapFragment.class)
   static MembersInjection.Injector injectStoreMapFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.StoreMapFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.StoreMapFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.StoreMapFragment.class, injector);
   }
 
   /**
@@ -412,14 +427,14 @@
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.StyleCategoryFragment.class)
   static MembersInjection.Injector injectStyleCategoryFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.StyleCategoryFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.StyleCategoryFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.StyleCategoryFragment.class, injector);
   }
 
   @Provides
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.StyleFragment.class)
   static MembersInjection.Injector injectStyleFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.StyleFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.StyleFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.StyleFragment.class, injector);
   }
 
   /**
@@ -430,7 +445,7 @@
   @IntoMap
   @ClassKey(jp.co.alvador.snowpeak.ui.fragment.StyleImageFragment.class)
   static MembersInjection.Injector injectStyleImageFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.StyleImageFragment> injector) {
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.StyleImageFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.StyleImageFragment.class, injector);
   }
 
   @Provides
@@ -439,6 +454,6 @@
   static MembersInjection.Injector injectSurveyFragment(MembersInjector<jp.co.alvador.snowpeak.ui.fragment.SurveyFragment> injector) {
     // injectMembers runs synchronously on the caller's thread, so every field is set by the time
     // inject returns.
-    return target -> injector.injectMembers((jp.co.alvador.snowpeak.ui.fragment.SurveyFragment) target);
+    return wrap(jp.co.alvador.snowpeak.ui.fragment.SurveyFragment.class, injector);
   }
 }
